Once something starts listening for the soft keyboard through `KeyBoardUtils.listenKeyBoard`, it can never stop. The listener stays registered on the root view, and keeps being called, for as long as that view's window lives, even when the input bar that asked is long gone.

Let a caller end its own listening. After that its listener must get no further call, not even a closing hide if the keyboard is still up, and the root must let go of it. Ending twice should be harmless, and other listeners on the same root must be unaffected. Existing calls must compile and behave as they do now.

`listenKeyBoard` creates an anonymous `OnGlobalLayoutListener`, passes it straight to `rootView.getViewTreeObserver()` and returns void. Nobody keeps a reference to that object, so nobody can take it off again. The caller still has its own `OnKeyBoardListener`, but the observer has never heard of that one; it only knows the anonymous wrapper. The missing piece is therefore a way to reach the wrapper, and only this method can provide it.

This matters because of who listens and on what. Four input bars, among them `CommentInputBar` and `SimpleTopicInputBar`, pass the activity root as `rootView`. That root normally outlives any single bar. When a bar is taken out of the layout, the wrapper stays on the root's observer and holds the bar's callback, and through it probably the bar itself. Every later layout pass still measures the window, and a discarded bar can still be told about a keyboard that now belongs to some other field.

I want `listenKeyBoard` to return a small handle with a single `stop()` method. A static counterpart taking the root and the `OnKeyBoardListener` is the other obvious shape, but it would need a map from callers' listeners to wrappers, kept in static state, and it would have to decide what happens when the same listener is registered twice. A handle belongs to exactly one registration, so that question does not arise. Stopping automatically when the root detaches would not help either, since the root staying while the bar goes is exactly the awkward case.

Going from void to a return value is compatible in source: a call written as a plain statement simply ignores the result. It does change the method's binary signature, so anything compiled separately against this class would need a rebuild; the callers I know of live in the same source tree. The handle is an interface, `KeyBoardWatch`, so that callers see `stop()` and not `onGlobalLayout()`. The wrapper becomes a local class, `LayoutWatch`, implementing both, which leaves the measuring code where it is.

Removing the wrapper from the observer is not quite enough. If one global layout callback stops another during the same dispatch, the platform may already be walking a snapshot that includes the stopped one. There is also the case where the root has left its window by the time `stop()` runs: `getViewTreeObserver()` then hands back a different observer from the one that holds the wrapper, and the removal finds nothing. A `mStopped` flag, checked at the top of `onGlobalLayout()`, covers both, so the promise of no further calls does not hang on observer details. The same flag makes a second `stop()` return at once.

The observer should be fetched again inside `stop()` rather than saved at registration. An observer obtained before the root is attached gets merged into the window's own and is dead afterwards, and calling a dead one throws. Asking `rootView` at that moment avoids this. `removeOnGlobalLayoutListener` needs API level 16; I expect the project's minimum to be at or above that, but it still has to be checked.

Take a root view 1920 pixels high whose visible frame ends at 1100. The present lines compute `keyboardHeight` as 1920 minus 1100, so 820, which surely counts as a keyboard, and the listener hears about it on a layout pass whether or not its owner still cares. With the new lines a running watch computes the same 820 and reports the same thing. After `stop()`, `onGlobalLayout()` returns before it creates the `Rect`, so nothing is measured and nothing is reported.

Now let the watch be stopped while those 820 pixels are covered, and let the keyboard then close so that the visible frame ends at 1920. Today `onKeyBoardHide()` follows. After a stop it does not. I considered sending a final hide from `stop()`, but that would announce something untrue while the keyboard is still up, and it would call into an owner that is being torn down. The comment on `stop()` should say this outright, since a caller might otherwise wait for the hide.

A test should drive layout passes on a root and pin down that a running watch still gets its show and hide, that a stopped one gets neither, that stopping with the keyboard up brings no hide, and that a second `stop()` does nothing. One more case is worth having: two watches on one root, where the first stops the second from inside its own callback, with the second staying silent in that very pass and the first carrying on.

@@ -9,7 +9,7 @@
 
 /**
  * Shows and hides the soft keyboard, and tells when it opens or closes from the height the window
- * content loses to it.
+ * content loses to it. Whoever listens for that can also stop listening.
  */
 public class KeyBoardUtils {
 
@@ -20,6 +20,16 @@
         void onKeyBoardShow(int keyboardHeight);
 
         void onKeyBoardHide();
+    }
+
+    /** One listener's watch on the keyboard, as started by {@link #listenKeyBoard}. */
+    public interface KeyBoardWatch {
+        /**
+         * Ends the watch and lets go of its listener. The listener gets no call after this, not even
+         * {@link OnKeyBoardListener#onKeyBoardHide()} for a keyboard that is still up. Stopping again
+         * does nothing. To be called on the main thread.
+         */
+        void stop();
     }
 
     private KeyBoardUtils() {
@@ -54,13 +64,22 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Calls the listener each time the keyboard comes up (with its height) or goes down. */
-    public static void listenKeyBoard(final View rootView, final OnKeyBoardListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Calls the listener each time the keyboard comes up (with its height) or goes down.
+     *
+     * @return the watch, to be stopped when the listener goes away before the root view does
+     */
+    public static KeyBoardWatch listenKeyBoard(final View rootView, final OnKeyBoardListener listener) {
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyBoardWatch {
             private boolean mShown;
+            private boolean mStopped;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after stop().
+                if (mStopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = rootView.getRootView().getHeight();
@@ -74,6 +93,19 @@
                     listener.onKeyBoardHide();
                 }
             }
-        });
+
+            @Override
+            public void stop() {
+                if (mStopped) {
+                    return;
+                }
+                mStopped = true;
+                // The observer may have changed since the start, so ask the root for it again.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        LayoutWatch watch = new LayoutWatch();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 }
